withShadow always draws the same shadow: a blur radius of one pixel at about 31% opacity. Callers that need a softer or stronger shadow, such as larger icons or different backgrounds, cannot ask for one. They have to leave this helper and write their own blur code. Please let callers choose the blur radius and the shadow opacity for each call, and reject values the platform cannot draw. The existing calls must keep giving exactly the shadow they give today. Shadows cached for one radius must never be reused for another.

Today withShadow(Drawable, Resources, Boolean) works with two class constants. It pads the result by offset = 2 * SHADOW_RADIUS, and after paint.reset() it draws the shadow with paint.setAlpha(SHADOW_ALPHA). The blur itself comes from DrawHelper.getBlurMaskFilter(). That method builds a single BlurMaskFilter from SHADOW_RADIUS the first time it is asked and hands back the same instance forever after. So the radius is baked in at three levels: the padding, the filter, and the comments that explain the 48x48 to 50x50 arithmetic. The needMutate argument is taken but never read, so today every caller gets one look.

The feature I want is a public overload that takes an int shadow radius and an int shadow alpha. The existing Boolean overload becomes a one-line delegate that passes SHADOW_RADIUS and SHADOW_ALPHA. The deprecated two-argument withShadow already forwards to the Boolean overload with true, so it reaches the new code with the same defaults and does not change. Because needMutate never affected anything, I say so in the delegate's doc comment rather than inventing a meaning for it. The new overload has four parameters against the old one's three, so Java cannot confuse the two.

The padding follows the radius: offset becomes 2 * shadowRadius. The BlurMaskFilter with Blur.OUTER spreads outward from the shape, and the result keeps shadowRadius pixels of room on each side for that spread, just as it keeps one pixel today. The centring code already uses (resultWidth - origin.getWidth()) >> 1 and the matching expression for the shadow, so it needs no new arithmetic. Since offset is always even, a drawable whose bitmap matches its intrinsic size lands exactly at (shadowRadius, shadowRadius). For example, a 48x48 drawable with radius 3 gets a 54x54 result, and (54 - 48) >> 1 places it at (3,3). With the defaults it still gets 50x50 with the origin at (1,1), which is what the code produces now.

The filter cache has to change. A single lazily built filter fixed at SHADOW_RADIUS cannot serve a caller asking for radius 4. I considered keeping one filter per radius in a map, but that grows without bound as callers try arbitrary radii. Building a filter is cheap next to extractAlpha anyway. Instead, DrawHelper remembers the radius its current filter was built with, and getBlurMaskFilter(int radius) rebuilds only when the requested radius differs. Everything in DrawHelper is reached under BLUR_LOCK, so this extra static field needs no locking of its own. It also cannot change underneath a caller between building the filter and calling extractAlpha, because both happen inside getShadowBitmap while the lock is held.

The shadow cache needs the radius in its key. Otherwise a shadow extracted with radius 1 would be handed back for a radius 3 request whenever hash code, width and height matched. That cannot happen for one drawable at one intrinsic size, since the padded width already differs. But the key is also weak in a way that matters more once more sizes are in play. It concatenates decimal digits with no separators. Hash code 1 with width 250 and height 50 gives "125050", and hash code 12 with width 50 and height 50 gives the same "125050". Those two shadows are different bitmaps, yet the second request would get the first one's shadow back. Since I am redesigning the key anyway, I join hash code, width, height and radius with separators. The example from the comment, 12345, 50, 50 with radius 1, becomes "12345_50x50_r1", and the two colliding cases above become "1_250x50_r1" and "12_50x50_r1". The key lives only in the in-memory LruCache, so nothing stored or shared depends on its shape.

Alpha stays out of the key on purpose. extractAlpha produces the shadow's coverage; the opacity is applied only when withShadow draws the cached bitmap through the reset paint. One cached shadow can therefore serve every alpha at the same radius and size, and leaving alpha out keeps the cache from filling with near-duplicates. The existing comment already explains that reset must follow getShadowBitmap so the mask filter is not applied twice. That stays true. The only difference is that setAlpha now receives the caller's value.

Next is input validation. BlurMaskFilter does not accept a radius of zero or below; on Android its constructor throws for that, and a radius of 0 would also mean no padding and no visible shadow. So the new overload rejects shadowRadius below 1 with an IllegalArgumentException that names the value. For alpha, Paint.setAlpha expects 0 to 255. Values outside that range would be truncated or misread rather than clamped in any meaningful way, so those are rejected the same way. Zero is allowed: it draws an invisible shadow over a padded bitmap, which is odd but well defined. I do the checks before entering the synchronized block, so a bad call fails fast without taking the lock or touching the shared canvas.

An alternative is to treat bad arguments like an unrenderable drawable and return the input unchanged, which is how the file handles a null toBitmap result. I prefer throwing here. An unsupported drawable is a runtime condition; a negative radius is a programming mistake. Silently returning an undecorated drawable would hide that mistake. The defaults passed by the Boolean overload are valid constants, so no existing call can reach the exception.

I place no upper bound on the radius. The input is still limited by MAX_BITMAP_SIZE inside toBitmap, and the result may be larger than that limit by 2 * shadowRadius, just as it is larger by 2 today. A caller asking for a huge radius pays for a larger bitmap and a slower blur. That is the caller's choice, and I would rather not guess a limit the code gives no basis for.

Several comments become false and need correcting. The class header says the result is two pixels wider and taller and that the cache is keyed by hash code and result size. The SHADOW_RADIUS and SHADOW_ALPHA docs describe them as the only values rather than the defaults. The withShadow doc mentions 2*SHADOW_RADIUS and SHADOW_ALPHA. The example inside withShadow speaks only of one pixel of room. The hash-code comment says the same drawable at the same size reuses a shadow; it should now say same size and radius. The getShadowBitmap key comment shows the old concatenation. The getBlurMaskFilter comment about OUTER stays accurate; I add one line explaining that only the last filter is kept.

getShadowBitmap and getBlurMaskFilter are members of the private DrawHelper class, so changing their parameter lists affects nothing outside this file. The public entry points keep their names and signatures, and the new overload only adds to them. withOutline does not touch the blur filter or the shadow cache. It shares only the canvas and the paint, and it still leaves STROKE on the paint, which withShadow's reset clears as before.

A test should pin down several things. The default path is unchanged: a 48x48 GradientDrawable through withShadow(d, res, true) still gives a 50x50 BitmapDrawable with the original pixels at (1,1). A radius of 3 gives 54x54 with the original at (3,3). Calling the same drawable with radius 1 and then radius 3 gives different shadow pixels rather than the cached radius 1 shadow. Two alphas at the same radius produce results whose shadow pixels differ only in opacity. Radius 0, alpha -1 and alpha 256 each throw IllegalArgumentException. A null drawable with valid arguments still comes back as null, because toBitmap returns null and the method returns the input.

Finally, the collision case deserves its own check. It is awkward to force through real hash codes, so the most practical test drives DrawHelper through withShadow with two drawables whose results would have matched under the old key. It then asserts that each result carries its own shadow.

@@ -1,12 +1,14 @@
 /*
  * Produces decorated copies of a drawable as new BitmapDrawables. withOutline renders the drawable
- * and strokes a faint one-pixel black frame over it. withShadow renders it onto a bitmap two
- * pixels wider and taller, with a blurred alpha shadow drawn beneath it. Both methods share one
- * lazily created Canvas and Paint from DrawHelper and hold BLUR_LOCK for the whole operation,
- * because each call rebinds that canvas to its own bitmap and restyles that paint. Shadows are cut
- * from the drawable's alpha channel once and kept in an LruCache keyed by the drawable's hash code
- * and the result size. When a drawable cannot be rendered, either method returns the drawable it
- * was given.
+ * and strokes a faint one-pixel black frame over it. withShadow renders it onto a bitmap padded by
+ * twice the shadow radius on each axis, with a blurred alpha shadow drawn beneath it; the radius
+ * and the shadow opacity default to SHADOW_RADIUS and SHADOW_ALPHA, giving a bitmap two pixels
+ * wider and taller, and may be chosen per call. Both methods share one lazily created Canvas and
+ * Paint from DrawHelper and hold BLUR_LOCK for the whole operation, because each call rebinds that
+ * canvas to its own bitmap and restyles that paint. Shadows are cut from the drawable's alpha
+ * channel once and kept in an LruCache keyed by the drawable's hash code, the result size and the
+ * blur radius. When a drawable cannot be rendered, either method returns the drawable it was
+ * given.
  */
 package com.meizu.common.util;
 
@@ -39,13 +41,13 @@
    */
   private static final int MAX_BITMAP_SIZE = 1000;
   /**
-   * Blur radius of the shadow filter; withShadow also pads the result by twice this value, so 1
-   * gives a bitmap 2 pixels wider and taller.
+   * Default blur radius of the shadow filter; withShadow pads the result by twice the radius it
+   * uses, so this default of 1 gives a bitmap 2 pixels wider and taller.
    */
   private static final int SHADOW_RADIUS = 1;
   /**
-   * Alpha out of 255 used when drawing the shadow bitmap, so the extracted shadow shows at about
-   * 31% opacity.
+   * Default alpha out of 255 used when drawing the shadow bitmap, so the extracted shadow shows at
+   * about 31% opacity.
    */
   private static final int SHADOW_ALPHA = 78;
   /**
@@ -107,13 +109,29 @@
   }
 
   /**
-   * Pads the drawable's bitmap by 2*SHADOW_RADIUS on each axis, draws the cached or newly
-   * extracted blurred alpha shadow centred at SHADOW_ALPHA, then draws the drawable's own pixels
-   * centred on top.
+   * Same as withShadow(drawable, res, SHADOW_RADIUS, SHADOW_ALPHA); needMutate is accepted for
+   * compatibility and does not affect the result.
    */
   public static Drawable withShadow(Drawable drawable, Resources res, Boolean needMutate) {
+    return withShadow(drawable, res, SHADOW_RADIUS, SHADOW_ALPHA);
+  }
+
+  /**
+   * Pads the drawable's bitmap by 2*shadowRadius on each axis, draws the cached or newly extracted
+   * blurred alpha shadow centred at shadowAlpha, then draws the drawable's own pixels centred on
+   * top. shadowRadius must be at least 1 and shadowAlpha must lie between 0 and 255; other values
+   * throw IllegalArgumentException.
+   */
+  public static Drawable withShadow(Drawable drawable, Resources res, int shadowRadius,
+      int shadowAlpha) {
+    if (shadowRadius < 1) {
+      throw new IllegalArgumentException("shadowRadius must be at least 1: " + shadowRadius);
+    }
+    if (shadowAlpha < 0 || shadowAlpha > 255) {
+      throw new IllegalArgumentException("shadowAlpha must be between 0 and 255: " + shadowAlpha);
+    }
     synchronized (BLUR_LOCK) {
-    int offset = 2 * SHADOW_RADIUS;
+    int offset = 2 * shadowRadius;
     Drawable shadowDrawable = null;
     // toBitmap returns null for null, oversized or unsupported drawables; in that case all drawing
     // is skipped and the input is returned.
@@ -121,29 +139,31 @@
     if(origin != null) {
       int originHeight = drawable.getIntrinsicHeight();
       int originWidth = drawable.getIntrinsicWidth();
-      // Example: a 48x48 drawable gives a 50x50 result, leaving one pixel of room on each side for
-      // the outer blur.
+      // Example: with the default radius of 1 a 48x48 drawable gives a 50x50 result, and with a
+      // radius of 3 a 54x54 one, leaving shadowRadius pixels of room on each side for the outer
+      // blur.
       int resultWidth = originWidth + offset;
       int resultHeight = originHeight + offset;
       Bitmap resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
       if(resultBitmap != null) {
         // The hash code becomes part of the shadow cache key, so the same drawable at the same
-        // size reuses one extracted shadow.
+        // size and radius reuses one extracted shadow.
         int hashcode = drawable.hashCode();
         resultBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = DrawHelper.getCanvas();
         canvas.setBitmap(resultBitmap);
         Paint paint = DrawHelper.getPaint();
         // draw the cached blurred shadow first, then the original bitmap centered on top
-        Bitmap shadow = DrawHelper.getShadowBitmap(resultWidth, resultHeight,hashcode,origin);
+        Bitmap shadow = DrawHelper.getShadowBitmap(resultWidth, resultHeight, hashcode,
+            shadowRadius, origin);
         // On a cache miss, getShadowBitmap installs the blur mask filter on this same shared
         // paint, so reset must come after that call or the shadow would be blurred again as it is
         // drawn; reset also clears any stroke style left by withOutline.
         paint.reset();
-        paint.setAlpha(SHADOW_ALPHA);
+        paint.setAlpha(shadowAlpha);
         // Shifting right by one halves the size difference to centre each bitmap; a 48x48 origin
-        // in a 50x50 result lands at (1,1), and the same arithmetic centres the shadow whatever
-        // size extractAlpha gave it.
+        // in a 50x50 result lands at (1,1), in the 54x54 result of radius 3 at (3,3), and the same
+        // arithmetic centres the shadow whatever size extractAlpha gave it.
         canvas.drawBitmap(shadow, (resultWidth - shadow.getWidth()) >> 1,
             (resultHeight - shadow.getHeight()) >> 1,paint);
         // A null paint draws the original pixels unmodified, without the shadow alpha.
@@ -177,6 +197,10 @@
 
     private static Paint paint;
     private static BlurMaskFilter blurMaskFilter;
+    /**
+     * Radius that blurMaskFilter was built with, so a request for another radius rebuilds it.
+     */
+    private static int blurMaskRadius;
     private static Canvas canvas;
     /**
      * The cache budget is an eighth of the maximum heap in kilobytes; a 256 MB heap gives 262144
@@ -193,11 +217,14 @@
       }
     };
 
-    public static Bitmap getShadowBitmap(int width, int height, int hashCode, Bitmap bitmap) {
-      // The key joins the decimal digits of hash code, width and height; for example, 12345, 50
-      // and 50 give 123455050.
-      String key = String.valueOf(hashCode) + String.valueOf(width)
-          + String.valueOf(height);
+    public static Bitmap getShadowBitmap(int width, int height, int hashCode, int radius,
+        Bitmap bitmap) {
+      // The key joins hash code, width, height and blur radius with separators, so shadows cut
+      // with different radii never share an entry and the fields cannot run together; for
+      // example, 12345, 50, 50 and 1 give "12345_50x50_r1". The shadow alpha is applied when the
+      // shadow is drawn, not baked into it, so it takes no part in the key.
+      String key = String.valueOf(hashCode) + "_" + String.valueOf(width) + "x"
+          + String.valueOf(height) + "_r" + String.valueOf(radius);
       Bitmap shadow = bitmapCache.get(key);
       // A cached shadow is returned without touching the paint, so no mask filter is set on this
       // path.
@@ -205,7 +232,7 @@
         return shadow;
       }
 
-      BlurMaskFilter blurMaskFilter = getBlurMaskFilter();
+      BlurMaskFilter blurMaskFilter = getBlurMaskFilter(radius);
       Paint p = getPaint();
       p.setMaskFilter(blurMaskFilter);
 
@@ -226,11 +253,14 @@
       return paint;
     }
 
-    public static BlurMaskFilter getBlurMaskFilter() {
-      if(blurMaskFilter == null) {
+    public static BlurMaskFilter getBlurMaskFilter(int radius) {
+      // Only the most recently built filter is kept; a call with another radius replaces it, so a
+      // steady radius reuses one instance.
+      if(blurMaskFilter == null || blurMaskRadius != radius) {
         // OUTER draws only the blur outside the shape and nothing inside it, so the original drawn
         // on top is not darkened.
-        blurMaskFilter = new BlurMaskFilter(SHADOW_RADIUS, BlurMaskFilter.Blur.OUTER);
+        blurMaskFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER);
+        blurMaskRadius = radius;
       }
       return blurMaskFilter;
     }
